Make AesCipher fail with clear, specific errors

When AesCipher fails today, the errors say little about what went wrong. If the AES/CBC/NoPadding transformation could not be created, every later call dies with a wrapped NullPointerException and the original cause is lost. Malformed hex gives raw parser or provider text, and wrapped messages can read "decrypt null". Null input is reported as "Empty string", and the crash report context claims a static block.

Each failure should say what is wrong with the input or the setup, keep its cause, and never end in "null". Successful encryption and decryption must not change.

The constructor calls Cipher.getInstance("AES/CBC/NoPadding") inside a try. If that throws, the exception goes to ErrorReporter and cipher stays null. Nothing keeps the cause. The next call to encrypt or decrypt then runs cipher.init on a null reference. The resulting NullPointerException is caught and rewrapped, and because its message is usually null the caller gets "decrypt null" or "encrypt - null". The one useful fact, why the cipher is missing, went only to the crash reporter. The context string handed to the reporter is "static block!", which is wrong: this code runs in an instance constructor.

I want the constructor to keep the failure in a private final field, cipherError, next to the existing cipher field. I also want a small requireCipher(operation) helper. When cipher is null it throws an Exception that names the operation and the missing transformation, and it chains cipherError as the cause. The public cipher field keeps its name and type, and the reporter still gets the same exception. Only the context text changes, to "AesCipher constructor". I considered throwing from the constructor instead. But callers build instances through the thread-local provider and expect to get one back, so failing at use time with the real cause attached is the less disruptive choice.

The second weakness is how decrypt turns hex into bytes. It sets encrypted to null and fills it only when the string has at least two characters. A one-character string therefore reaches cipher.doFinal(null), and the provider's complaint about a null buffer is what the caller sees. Each pair is parsed with Integer.parseInt(..., 16), so a non-hex pair surfaces as a NumberFormatException message that does not give the position. parseInt also accepts a sign, so a pair such as "-1" quietly becomes the byte 0xff and "+f" becomes 0x0f. Neither is hex that encrypt could have produced. Finally, NoPadding needs whole 16-byte blocks, and a wrong length is only caught inside doFinal, with wording that depends on the provider.

I plan to validate the input before touching the cipher. The length check rejects both zero bytes and a byte count that is not a multiple of 16. The message gives the byte count and the number of hex characters, so a caller can tell a truncated value from a wrong one. Digits are decoded one character at a time with Character.digit(c, 16). A result below zero gives an error naming the bad character and its index. That is stricter than parseInt only for sign characters. Character.digit is the same routine parseInt relies on for each digit, so every string without a sign character that decodes today still decodes to the same bytes. I keep the documented rule that an odd-length string drops its last character. Behaviour for well-formed input does not change, and a 65-character string made of 64 valid hex digits plus one stray character still yields 32 bytes and decrypts as before. The comment about "0a1" now also says that such a one-byte result is rejected as an incomplete block.

Doing the decoding outside the try block matters. The catch there wraps everything as "decrypt " plus the cause's message. If my own validation errors went through it, they would be prefixed twice. So only cipher.init and cipher.doFinal stay inside the try, with the existing comment about mode 2 resetting the CBC chain kept beside init.

The third weakness is the wrapping itself. ex.getMessage() may be null, so the text can literally end in "null". A private static describe(Exception) helper returns the message when it is non-empty and otherwise the exception's simple class name. Both catch blocks use it. I keep their existing prefixes, "decrypt " and "encrypt - ". Those prefixes may be matched somewhere, and unifying them is not the point here.

Null and empty input are also merged today. Both methods test str!=null && str.length()!=0 and otherwise throw "... - Empty string". A null value usually means a missing preference or field, not an empty one, and the difference helps. I split the test: null now throws "decrypt - Null string" or "encrypt - Null string", and empty input still reaches the unchanged "Empty string" throw at the end of each method. This is one change a caller could notice. Nothing should depend on null being reported as empty, but the new wording needs to be mentioned.

In encrypt, the local copy of this.cipher becomes a call to requireCipher("encrypt") inside the non-empty branch. The padding arithmetic, the hex formatting and the existing encApply == null check all stay as they are. Output for any input is byte for byte the same. In decrypt, the local likewise comes from requireCipher("decrypt"), and the final trim of the decoded text is untouched. So round trips through the thread-local provider behave exactly as today.

Here are two examples. Take "0a1". Today it decodes to the single byte 0x0a, doFinal rejects the length, and the caller gets "decrypt " followed by whatever the provider says about block size. With the new lines it fails before the cipher is touched, with "decrypt - Encrypted data must be a non-empty multiple of 16 bytes, got 1 bytes from 3 hex characters". Now take a 32-character string that begins with "zz". Today it fails with the NumberFormatException text about the input string. With the new lines it fails with "decrypt - Invalid hex character 'z' at position 0". A 32-character string whose first pair is "-1" is accepted today as 0xff. It now fails with "Invalid hex character '-' at position 0".

For an instance whose cipher could not be created, encrypt("abc") today throws "encrypt - null" with a NullPointerException as cause. Afterwards it throws "encrypt - AES/CBC/NoPadding cipher is unavailable", whose cause is the exception getInstance raised. That also shows up in crash reports.

Tests should check several things: that valid ciphertext still decrypts; that encrypt output is unchanged for a few strings, including ones whose UTF-8 length is already a multiple of 16; and that the odd-length-plus-valid-blocks case still works. They should also check the messages for a single character, for a non-block length, for a non-hex character at an odd and at an even position, and for a leading sign. They should cover null versus empty input for both methods, and the chained cause when the cipher is missing, which needs a test seam or a provider that lacks the transformation.

@@ -26,6 +26,7 @@
     public final IvParameterSpec iv;
     public final SecretKeySpec key;
     public final Cipher cipher;
+    private final Exception cipherError;
 
     public AesCipher() {
         iv = new IvParameterSpec(
@@ -34,40 +35,66 @@
         key = new SecretKeySpec(
                 (CompatUtils.gunzipToString(Base64.decode("H4sIAAAAAAAAAHPWNsozzHEqD3H01s8PKPTIzM4yyjPJTA73TnRxL031AgAIFFo/IAAAAA==", Base64.DEFAULT))
                 ).getBytes(StringUtils.UTF_8), "AES");
-        // If the transformation is unavailable the failure is reported and cipher stays null.
+        // If the transformation is unavailable the failure is reported, cipher stays null and the
+        // cause is kept so encrypt and decrypt can fail with it instead of a bare
+        // NullPointerException.
         Cipher tmpCipher = null;
+        Exception tmpError = null;
         try {
             tmpCipher = Cipher.getInstance("AES/CBC/NoPadding");
         } catch (Exception ex) {
-            ErrorReporter.getInstance().reportException(ex, "", "static block!", false);
+            tmpError = ex;
+            ErrorReporter.getInstance().reportException(ex, "", "AesCipher constructor", false);
         }
         cipher = tmpCipher;
+        cipherError = tmpError;
+    }
+
+    private Cipher requireCipher(String operation) throws Exception {
+        if (cipher == null)
+            throw new Exception(operation + " - AES/CBC/NoPadding cipher is unavailable", cipherError);
+        return cipher;
+    }
+
+    private static String describe(Exception ex) {
+        final String message = ex.getMessage();
+        return message != null && message.length() != 0 ? message : ex.getClass().getSimpleName();
     }
 
     public final String decrypt(String str) throws Exception {
 
         byte decrypted[];
-        final Cipher cipher = this.cipher;
 
-        if (str!=null && str.length()!=0) {
+        if (str == null)
+            throw new Exception("decrypt - Null string");
+
+        if (str.length()!=0) {
+            final Cipher cipher = requireCipher("decrypt");
+            // Input is a hex string: two characters per byte. An odd-length string drops its last
+            // character; for example "0a1" yields the single byte 0x0a, which is then rejected
+            // because it is not a whole block.
+            final int len = str.length() / 2;
+            if (len == 0 || len % 16 != 0)
+                throw new Exception("decrypt - Encrypted data must be a non-empty multiple of 16 bytes, got "
+                        + len + " bytes from " + str.length() + " hex characters");
+            byte encrypted[] = new byte[len];
+            for (int i = 0; i < len; i++) {
+                final int hi = Character.digit(str.charAt(i * 2), 16);
+                final int lo = Character.digit(str.charAt(i * 2 + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    final int pos = hi < 0 ? i * 2 : i * 2 + 1;
+                    throw new Exception("decrypt - Invalid hex character '" + str.charAt(pos)
+                            + "' at position " + pos);
+                }
+                encrypted[i] = (byte) (hi << 4 | lo);
+            }
             try {
                 // Mode 2 is Cipher.DECRYPT_MODE; re-initializing resets the CBC chain so every
                 // call starts from the same IV.
                 cipher.init(2, key, iv);
-                byte encrypted[] = null;
-                // Input is a hex string: two characters per byte
-                if (str.length() >= 2) {
-                    // An odd-length string drops its last character; for example "0a1" yields the
-                    // single byte 0x0a.
-                    final int len = str.length() / 2;
-                    byte bytes[] = new byte[len];
-                    for (int i = 0; i < len; i++)
-                        bytes[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
-                    encrypted = bytes;
-                }
                 decrypted = cipher.doFinal(encrypted);
             } catch (Exception ex) {
-                throw new Exception("decrypt " + ex.getMessage(), ex);
+                throw new Exception("decrypt " + describe(ex), ex);
             }
 
             // trim removes the space padding, but also any leading or trailing whitespace the
@@ -82,9 +109,12 @@
 
         String encrypted = "";
         byte encApply[];
-        final Cipher cipher = this.cipher;
 
-        if (str!=null && str.length()!=0) {
+        if (str == null)
+            throw new Exception("encrypt - Null string");
+
+        if (str.length()!=0) {
+            final Cipher cipher = requireCipher("encrypt");
 
             try {
                 cipher.init(1, key, iv);
@@ -97,7 +127,7 @@
 
                 encApply = cipher.doFinal(tmpStr.getBytes(StringUtils.UTF_8));
             } catch (Exception ex) {
-                throw new Exception("encrypt - " + ex.getMessage(), ex);
+                throw new Exception("encrypt - " + describe(ex), ex);
             }
 
             if (encApply == null)
